The `start` run is harder to read than it should be, because stub server handling, logging in and following screens are tangled in one body. Whether a stub server is in use is a nullable value checked again at start-up and at clean-up, the login field is looked up twice in a row, and the same looper-and-sleep step is written out in two waits. Separate these concerns and state each one once, so that the run can be adjusted without hunting for copies. Screens visited, screenshots, waiting times, printed text and system properties must stay the same.

The `start` method does three jobs at once. It decides whether a `StubServer` is needed, it walks from screen to screen, and in the middle of that walk it fills in the login form. The walk is what a reader comes for, but it sits between a nullable `server` at the top, a `finally` that unwraps the same nullable at the bottom, and a nested login block inside the loop. None of this is wrong. The cost is that a change to one job means reading around the other two.

The nullable `server` is the clearest case. One decision, whether `api.base.url` is already set, is turned into a null and then tested again in two `server?.let` calls. I prefer to make that decision once, in a `withServer` function that takes the walk as a block. If the property is set, it just runs the block. Otherwise it starts a stub server, sets the property, runs the block, and stops the server and clears the property in a `finally`. The server is then never null where it is used.

The order of those steps matters. Today `it.start(0)` and `System.setProperty` run before the `try`, so a server that fails to start is neither stopped nor followed by clearing the property. I keep both calls outside the `try` in `withServer`, and I keep `stop` before `clearProperty`. With `api.base.url` set by the caller, the present code has a null `server` and leaves the property alone at the end. The new code returns before it creates any server, so the caller's value survives there too. With the property unset, both versions set it to what `start(0)` returns and clear it afterwards, even if the walk throws.

Login has a smaller repetition: `findViewById<EditText>(R.id.mob_num_ed)` runs once to test for null and once more to set the text. A `logIn` function can look the field up once and return early when it is missing. Suppose `couple.id` is `42`. On a screen with that field, the present lines set the text to `42`, take a screenshot and click the first button, and `logIn` does the same in the same order. On a screen without the field, both do nothing. When `couple.id` is unset, the safe call on the property means that `logIn` is not called at all.

I keep reading `couple.id` inside the loop instead of moving it into a field of the class. The read is cheap, and leaving it there keeps the option next to its only use. The `!!` after `firstOf<Button>()` also stays, because a login screen without a button should still fail loudly and not be skipped.

The two waits share one step: idle the main looper for some milliseconds, then sleep for 20 real milliseconds so that server replies can arrive. An `idle(millis)` function can hold that step. `nextScreen` calls it with 100 in each of its 50 rounds, so it still gives at most 5000 milliseconds of looper time and 1000 milliseconds of sleep. `settle` calls it with 50 in each of its 20 rounds, which is still 1000 milliseconds of looper time and 400 of sleep.

I considered merging the two loops completely, with a condition that ends the wait early. That would give `settle` a condition it does not need, since it always runs all its rounds, while `nextScreen` returns as soon as an activity has been started. Sharing only the step removes the real duplication, and each loop keeps its own round count in view.

No new assertion is needed, because behaviour is meant to stay put. What deserves checking is a run with `api.base.url` unset and one with it set, each with and without `couple.id`. The printed screen names and the saved screenshots should match those from before, and the property should be absent after the first kind of run and untouched after the second. The loop's `break` statements remain legal, because the whole `while` loop sits inside the block passed to `withServer`.

@@ -32,18 +32,11 @@
 
     @Test
     fun start() {
-        val server = if (System.getProperty("api.base.url") == null) StubServer() else null
-        server?.let { System.setProperty("api.base.url", it.start(0)) }
-        try {
+        withServer {
             val context = ApplicationProvider.getApplicationContext<android.content.Context>()
             var activity = open(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
             while (count < 12) {
-                val coupleId = System.getProperty("couple.id")
-                if (coupleId != null && activity.findViewById<EditText>(R.id.mob_num_ed) != null) {
-                    activity.findViewById<EditText>(R.id.mob_num_ed).setText(coupleId)
-                    shot(activity)
-                    activity.window.decorView.firstOf<Button>()!!.performClick()
-                }
+                System.getProperty("couple.id")?.let { logIn(activity, it) }
                 val next = nextScreen(activity) ?: break
                 if (next.component == null) {
                     println("screen asks the host for: ${next.action}")
@@ -52,9 +45,31 @@
                 activity = open(next)
             }
             println("screens reached: $count; screenshots in ${shots.absolutePath}")
+        }
+    }
+
+    /** Runs [block] against the server at -Dapi.base.url, else against a stub server started for it. */
+    private fun withServer(block: () -> Unit) {
+        if (System.getProperty("api.base.url") != null) {
+            block()
+            return
+        }
+        val server = StubServer()
+        System.setProperty("api.base.url", server.start(0))
+        try {
+            block()
         } finally {
-            server?.let { it.stop(); System.clearProperty("api.base.url") }
+            server.stop()
+            System.clearProperty("api.base.url")
         }
+    }
+
+    /** Fills in [coupleId] and presses the button, if [activity] is the login screen. */
+    private fun logIn(activity: Activity, coupleId: String) {
+        val idField = activity.findViewById<EditText>(R.id.mob_num_ed) ?: return
+        idField.setText(coupleId)
+        shot(activity)
+        activity.window.decorView.firstOf<Button>()!!.performClick()
     }
 
     private fun open(intent: Intent): Activity {
@@ -70,15 +85,20 @@
     /** Lets timers and server replies run for a few seconds, until the screen opens another. */
     private fun nextScreen(activity: Activity): Intent? {
         repeat(50) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
+            idle(100)
             shadowOf(activity).nextStartedActivity?.let { return it }
         }
         return null
     }
 
     private fun settle() {
-        repeat(20) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(20) }
+        repeat(20) { idle(50) }
+    }
+
+    /** Moves the main looper on by [millis], then gives server replies a moment to arrive. */
+    private fun idle(millis: Long) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+        Thread.sleep(20)
     }
 
     private fun shot(activity: Activity) {
